The typed lookups for the two buttons, the RecyclerView and the content view only work for an Activity or a Fragment. A dialog, custom view or anything else that is already a CachedViewHost2 has no way in, because the lookups that take a host directly are closed to other classes.

Please let any such host reach all four views, with a missing host rejected the same way a missing activity is. However a view is reached, its id and type should come from one place. Existing activity and fragment callers must notice nothing.

The lookups here rest on one capability: the object passed in is a CachedViewHost2 and can answer findViewByIdCached. The public functions do not say so in their signatures. They take an Activity or a Fragment, cast it to CachedViewHost2 and go on from there. The two Android types contribute nothing else to the lookup; they only decide who is allowed to call. That is the awkward part, because the real requirement is the interface and not the Android class.

A function with the right parameter type already exists for each of the four views: findPrimaryButton, findSecondaryButton, findRecyclerView and findContentView all take a CachedViewHost2. They are private, though, and the comment on the first one says it skips both the null check and the cast and relies on its caller for a non-null host. So a class that implements the interface without being an activity or a fragment has to call findViewByIdCached itself and repeat the id and the widget class by hand.

The most direct answer is to make those four functions public. They have the right names and the right parameter, and they need no cast at all, so the compiler rather than a ClassCastException tells a caller that its object is unsuitable. Widening private to public on a static method cannot break anyone who compiles against this class today, since nobody outside it can be calling them.

I consider adding a Dialog variant next to the Activity and Fragment ones, as the existing pattern suggests. It would mean four more functions that differ only in parameter type, and a custom view or a list row holder would still be left out and ask for the next four. Taking the interface covers all of these at once, and a dialog that implements it passes itself without any conversion.

Once the host functions are public, their contract has to match the others. Every public function here checks its receiver with Intrinsics.checkNotNullParameter and the name "<this>", so the host functions get the same check as their first statement. Leaving them without it would make a null host fail on the dereference instead, with a less helpful message than a null activity gets. The parameter also takes the NotNull annotation, so that tools and Kotlin callers see the requirement.

The id and the expected class for each view are currently written three times, once per variant. With the third copy becoming public, a later change to one of them could make an activity and a dialog disagree about the same view. I therefore let the Activity and Fragment variants keep their own check and cast and then hand the result to the host function. That leaves R.id.primaryButton paired with AppButton.class in exactly one place, and the same holds for the other three views.

Take a dialog class that implements CachedViewHost2. Under the present lines, findActivityPrimaryButton(dialog) does not compile, because a dialog is not an Activity, and findPrimaryButton(dialog) does not compile from another class, because it is private. Under the new lines findPrimaryButton(dialog) compiles, passes the check, and calls dialog.findViewByIdCached(dialog, R.id.primaryButton, AppButton.class). The result is whatever the host returns, typed as an AppButton.

For an activity that implements the interface, findActivityRecyclerView(activity) today ends in findViewByIdCached on the activity, with the activity as first argument, R.id.recyclerView and RecyclerView.class. Under the new lines the same call goes through findRecyclerView and arrives with the same receiver and the same three arguments. The only addition is a second null check on a reference already known to be non-null, which costs next to nothing and cannot fail.

The failure cases for existing callers stay put as well. Passing null to findFragmentSecondaryButton is still stopped by that function's own check, before the cast, so the error still arises there and not in the function it delegates to. This is why I keep the check in the Activity and Fragment variants even though the host function now has one. An activity that does not implement CachedViewHost2 still throws ClassCastException at the cast, before any lookup begins.

Several comments become untrue and need to move with the code. The header speaks of a private variant and says every public function casts its receiver, which the host functions do not do. The note in findActivityPrimaryButton says a null would surface when findViewByIdCached is called; with delegation it would surface inside findPrimaryButton. The remark about the host being both receiver and first argument belongs beside the call it explains, so it goes to the host function. The comment about skipping the null check has to go.

The content view deserves a word, since it comes back as a plain View. I keep that for the host function too, and say so in its comment. Letting callers ask for a narrower class there would be a different feature, and it would depend on how a host treats the class argument, which I would have to check first. A dialog caller that needs a specific widget narrows the result itself, just as an activity caller does now.

A test can use a small fake host that records the arguments of findViewByIdCached and returns a prepared view. For each of the four host functions it should pin down that the host itself is the first argument, that the id and class are the expected pair, and that the prepared view comes back. The same recording with an activity and a fragment that implement the interface should give identical ids and classes. Finally, a null host should be rejected before anything is recorded, and an activity without the interface should still fail with ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Gives typed access to four views of an activity or fragment layout, two AppButtons, a
- * RecyclerView and a plain View, each by a fixed id. Every public function null-checks its
- * receiver, casts it to CachedViewHost2, and passes that host, the id and the expected class to
- * the host's findViewByIdCached. The host alone decides how views are found or kept. Activity and
- * Fragment variants differ only in parameter type, and each id also has a private variant that
- * takes an existing host.
+ * Gives typed access to four views of a layout, two AppButtons, a RecyclerView and a plain View,
+ * each by a fixed id. The layout may belong to an activity, a fragment or any other
+ * CachedViewHost2. Each view has one function that takes the host itself and passes that host,
+ * the id and the expected class to the host's findViewByIdCached. The host alone decides how
+ * views are found or kept. The Activity and Fragment variants differ only in parameter type: they
+ * cast their receiver to CachedViewHost2 and hand it to the host function. Every function
+ * null-checks its receiver first.
  */
 package daldelor;
 
@@ -29,14 +30,11 @@
     // The activity or fragment is expected to provide the cached view lookup.
     public static final AppButton findActivityPrimaryButton(@NotNull Activity activity) {
         // Runs before the cast because casting null succeeds; without it a null activity would
-        // fail only later, when findViewByIdCached is called on it.
+        // fail only later, inside findPrimaryButton.
         Intrinsics.checkNotNullParameter(activity, "<this>");
         // An activity class that does not implement CachedViewHost2 makes this cast throw
         // ClassCastException before any lookup.
-        CachedViewHost2 cachedViewHost2 = (CachedViewHost2) activity;
-        // The host is both receiver and first argument, and AppButton.class fixes the result type
-        // for the primaryButton id.
-        return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.primaryButton, AppButton.class);
+        return findPrimaryButton((CachedViewHost2) activity);
     }
 
     /**
@@ -45,47 +43,54 @@
      */
     public static final AppButton findFragmentPrimaryButton(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost2 cachedViewHost2 = (CachedViewHost2) fragment;
-        return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.primaryButton, AppButton.class);
+        return findPrimaryButton((CachedViewHost2) fragment);
     }
 
     /**
-     * Skips both the null check and the cast, so the caller must already hold a non-null
-     * CachedViewHost2.
+     * Serves any host, such as a dialog or a custom view, that implements CachedViewHost2. The
+     * Activity and Fragment variants end here too, so the id and type of this button are stated
+     * only once.
      */
-    private static final AppButton findPrimaryButton(CachedViewHost2 cachedViewHost2) {
+    public static final AppButton findPrimaryButton(@NotNull CachedViewHost2 cachedViewHost2) {
+        Intrinsics.checkNotNullParameter(cachedViewHost2, "<this>");
+        // The host is both receiver and first argument, and AppButton.class fixes the result type
+        // for the primaryButton id.
         return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.primaryButton, AppButton.class);
     }
 
     public static final AppButton findActivitySecondaryButton(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost2 cachedViewHost2 = (CachedViewHost2) activity;
-        return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.secondaryButton, AppButton.class);
+        return findSecondaryButton((CachedViewHost2) activity);
     }
 
     public static final AppButton findFragmentSecondaryButton(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost2 cachedViewHost2 = (CachedViewHost2) fragment;
-        return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.secondaryButton, AppButton.class);
+        return findSecondaryButton((CachedViewHost2) fragment);
     }
 
-    private static final AppButton findSecondaryButton(CachedViewHost2 cachedViewHost2) {
+    /**
+     * Serves any CachedViewHost2, and is where the Activity and Fragment variants end.
+     */
+    public static final AppButton findSecondaryButton(@NotNull CachedViewHost2 cachedViewHost2) {
+        Intrinsics.checkNotNullParameter(cachedViewHost2, "<this>");
         return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.secondaryButton, AppButton.class);
     }
 
     public static final RecyclerView findActivityRecyclerView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost2 cachedViewHost2 = (CachedViewHost2) activity;
-        return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.recyclerView, RecyclerView.class);
+        return findRecyclerView((CachedViewHost2) activity);
     }
 
     public static final RecyclerView findFragmentRecyclerView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost2 cachedViewHost2 = (CachedViewHost2) fragment;
-        return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.recyclerView, RecyclerView.class);
+        return findRecyclerView((CachedViewHost2) fragment);
     }
 
-    private static final RecyclerView findRecyclerView(CachedViewHost2 cachedViewHost2) {
+    /**
+     * Serves any CachedViewHost2, and is where the Activity and Fragment variants end.
+     */
+    public static final RecyclerView findRecyclerView(@NotNull CachedViewHost2 cachedViewHost2) {
+        Intrinsics.checkNotNullParameter(cachedViewHost2, "<this>");
         return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.recyclerView, RecyclerView.class);
     }
 
@@ -95,17 +100,20 @@
      */
     public static final View findActivityContentView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost2 cachedViewHost2 = (CachedViewHost2) activity;
-        return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.contentView, View.class);
+        return findContentView((CachedViewHost2) activity);
     }
 
     public static final View findFragmentContentView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost2 cachedViewHost2 = (CachedViewHost2) fragment;
-        return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.contentView, View.class);
+        return findContentView((CachedViewHost2) fragment);
     }
 
-    private static final View findContentView(CachedViewHost2 cachedViewHost2) {
+    /**
+     * Serves any CachedViewHost2, and is where the Activity and Fragment variants end. The result
+     * is a plain View here as well.
+     */
+    public static final View findContentView(@NotNull CachedViewHost2 cachedViewHost2) {
+        Intrinsics.checkNotNullParameter(cachedViewHost2, "<this>");
         return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.contentView, View.class);
     }
 }
